How much quota a disk starts with on its first run cannot be configured. When the store has no quota for a disk yet, it always starts at ten times the periodic quota, capped at the maximum. The same value replaces a stored quota that exceeds the maximum. A caller who wants a small, cautious starting budget, or a generous one that has nothing to do with the periodic grant, has no way to ask for it. Callers should be able to set the starting quota explicitly on the builder. Callers that don't set it keep today's ten-times default.

Today the constructor fixes the starting quota in one line. It takes Math.min(mPeriodicQuota * 10, mMaximumQuota) and uses it as the fallback for mDiskQuotaStore.getLong(mDiskKey, ...). The same defaultInitialQuota is also what mCurrentQuota is reset to when the stored value is above mMaximumQuota. The factor of ten is hard-coded, and the builder has no way to change it. The first-run budget is therefore tied to the periodic grant. A disk that should earn 100 bytes per period but start with only 200, or start full, cannot be described.

The builder is the natural home for this. The periodic quota and the maximum quota are set there already, and build(Context) is the only path into the private constructor. So I am adding an initialQuota(long) option to Builder and carrying its value into the constructor. The constructor uses it in place of the ten-times formula when it is set. Callers have to type that name, so it belongs in the task wording too. The other thing the code suggests is a configurable multiplier on the periodic quota. That would still couple the starting budget to the grant size, and with a periodic quota of 0 it could never give a non-zero start. An absolute byte count is the simpler option and the more general one.

I need to tell "not set" apart from "set to zero", because zero is a valid and useful starting budget. In this file, unset builder values are plain longs with defaults in the constructor, so I keep that pattern. The Builder gets an mInitialQuota field that defaults to a private sentinel, INITIAL_QUOTA_UNSET, with the value -1. For the sentinel to be unambiguous, negative values must never reach the field. So initialQuota throws IllegalArgumentException for a negative argument, which matches the exception type build already throws for a null store or empty key. The doc comment on periodicQuota says values are not validated. That comment is about that method only, so it stays true.

In the constructor, the explicit value is still capped with Math.min against mMaximumQuota. This keeps the existing guarantee that the default initial quota is at most the maximum. The comment just below it depends on that guarantee: the reset path replaces an over-maximum stored value with something no larger than the maximum. Without the cap, a builder with initialQuota(5000) and maximumQuota(1500) would start a fresh disk above its hard limit. allocate would then not return early, because mCurrentQuota == mMaximumQuota is false while the quota is above the maximum, and its clamp would drop the quota to the maximum. Consumption would slowly work its way down from 5000. With the cap that disk starts at 1500, just as it would if the ten-times formula had produced a larger number.

Here are some concrete values for a first run with an empty store, periodicQuota(100, 1000) and maximumQuota(1500). Today the quota starts at Math.min(1000, 1500) = 1000. Under the new code, without an initialQuota call, it is still 1000. With initialQuota(200) it starts at 200. With initialQuota(0) it starts at 0. With initialQuota(5000) it starts at 1500. Now take a stored quota of 2000 with the same maximum of 1500. Today it is reset to 1000 and reported through reportDiskQuotaAnomaly. With initialQuota(200) it is reset to 200, and that value is what gets reported. That is the point of the option: the configured starting budget also governs recovery from a corrupt or stale stored value.

The existing comment block above defaultInitialQuota describes only the ten-times rule. I rewrite it to describe both branches, and I keep the 100 MB to 1000 MB example for the default case. In the Builder constructor, the remark that a zero periodic quota makes the default initial quota zero becomes false once an explicit initial quota is set. I reword it to say this holds only when no initial quota is set, and I put the sentinel assignment next to the other defaults.

I also want the chosen starting value to be observable. DiskQuota already has package-private accessors for the maximum quota, the periodic quota and the period. I add getInitialQuota, which returns the resolved, capped value kept in a new final field mInitialQuota. toString is what the manager logs for both partitions. Adding initialQuota there, next to maximumQuota, lets a log reader see the configured starting budget alongside the other limits. This is part of the same feature, not a general tidy-up of toString.

What stays the same is deliberately narrow. The stored format is unchanged. The same two keys are read, and updateStore writes the same two longs, so saved data keeps working. An existing stored value within the maximum is still read as is, and the new option does not touch it. The option only matters when the key is missing or the stored value is over the limit. Callers that never call initialQuota get exactly the expression they get today. The existing builder chains in the manager and the tests, such as periodicQuota(100, 1000).maximumQuota(1500), compile and behave as before.

There are a few edge cases. The default maximum is Long.MAX_VALUE, so initialQuota(Long.MAX_VALUE) without a maximum passes through unchanged. Because the explicit branch does no multiplication, it cannot hit the overflow the ten-times product can hit with a huge periodic quota. Calling initialQuota twice keeps the last value, like the other setters. A negative argument fails fast in the setter rather than in build. I prefer that, because the stack trace then points at the misconfiguration.

A test should pin down six things. With an empty store, initialQuota(200) gives getCurrentQuota() of 200 and getInitialQuota() of 200. initialQuota(0) with a non-zero periodic quota gives 0, which proves zero is not mistaken for unset. initialQuota above maximumQuota gives the maximum. A builder without the call still gives ten times the periodic quota. A fifth case writes 2000 under the disk key, builds with maximumQuota(1500).initialQuota(200), and expects 200. Finally, initialQuota(-1) should throw IllegalArgumentException.

@@ -24,6 +24,7 @@
     private final String mDiskKey;
     private final long mPeriodicQuota; /* soft quota in bytes */
     private final long mMaximumQuota;  /* hard quota in bytes */
+    private final long mInitialQuota;  /* quota in bytes on first run, capped at the maximum */
     private final long mPeriodInMillis; /* Milliseconds in between grants */
     private final String mLastPeriodicAllocationKey; /* represents the key in store for time in
                                                            milliseconds since the epoch representing
@@ -43,10 +44,18 @@
         mPeriodicQuota = builder.mPeriodicQuota;
         mPeriodInMillis = builder.mPeriodInMillis;
         mMaximumQuota = builder.mMaximumQuota;
-        // With the builder's default periodic quota of 0, a first run starts with zero quota.
-        // Otherwise, for example, a periodic quota of 100 MB gives a starting quota of 1000 MB,
-        // or the maximum if that is smaller.
-        long defaultInitialQuota = Math.min(mPeriodicQuota * 10, mMaximumQuota); // Default initial quota set to 10 times of periodic quota, capped at the maximum.
+        // An initial quota set on the builder is used as given, capped at the maximum.
+        // Without one, the default initial quota is 10 times the periodic quota, capped at the
+        // maximum: with the builder's default periodic quota of 0, a first run starts with zero
+        // quota, while a periodic quota of 100 MB gives a starting quota of 1000 MB, or the
+        // maximum if that is smaller.
+        long defaultInitialQuota;
+        if (builder.mInitialQuota != Builder.INITIAL_QUOTA_UNSET) {
+            defaultInitialQuota = Math.min(builder.mInitialQuota, mMaximumQuota);
+        } else {
+            defaultInitialQuota = Math.min(mPeriodicQuota * 10, mMaximumQuota); // Default initial quota set to 10 times of periodic quota, capped at the maximum.
+        }
+        mInitialQuota = defaultInitialQuota;
         mCurrentQuota = mDiskQuotaStore.getLong(mDiskKey, defaultInitialQuota);
         // A stored value above the maximum is replaced by the default initial quota, which is at
         // most the maximum.
@@ -80,6 +89,14 @@
      */
     long getMaximumQuota() {
         return mMaximumQuota;
+    }
+
+    /**
+     * Accessor for initial quota.
+     * @return quota the disk starts with when the store holds none, capped at the maximum.
+     */
+    long getInitialQuota() {
+        return mInitialQuota;
     }
 
     /**
@@ -224,6 +241,7 @@
         sb.append("diskKey=").append(mDiskKey);
         sb.append(", currentQuota=").append(mCurrentQuota);
         sb.append(", maximumQuota=").append(mMaximumQuota);
+        sb.append(", initialQuota=").append(mInitialQuota);
         sb.append(", periodicQuota=").append(mPeriodicQuota);
         sb.append(", periodInMillis=").append(mPeriodInMillis);
         sb.append(", lastPeriodicAllocationKey=").append(mLastPeriodicAllocationKey);
@@ -251,6 +269,10 @@
         private long mPeriodicQuota; /* soft quota in bytes */
         private long mPeriodInMillis; /* milliseconds between grants */
         private long mMaximumQuota;  /* hard quota in bytes */
+        private long mInitialQuota;  /* quota in bytes on first run, or INITIAL_QUOTA_UNSET */
+
+        /* Marks that no initial quota was set, so 10 times the periodic quota applies. */
+        private static final long INITIAL_QUOTA_UNSET = -1;
 
         /**
          * Constructor to create new builder instance with default values.
@@ -262,9 +284,11 @@
             mDiskKey = diskKey;
             // Without maximumQuota, the only cap on allocation is the overflow guard.
             mMaximumQuota = Long.MAX_VALUE;
-            // A zero periodic quota also makes the default initial quota zero.
+            // Unless an initial quota is set, a zero periodic quota also makes the default
+            // initial quota zero.
             mPeriodicQuota = 0; // Default value is 0
             mPeriodInMillis = 0; // Default value is 0
+            mInitialQuota = INITIAL_QUOTA_UNSET;
         }
         /**
          * Values are not validated. A non-positive period disables periodic grants.
@@ -281,6 +305,20 @@
         }
 
         /**
+         * Sets the quota in bytes that a disk starts with when the store holds no quota for it
+         * yet, and that replaces a stored quota above the maximum. The value is capped at the
+         * maximum quota. Without this call the initial quota is 10 times the periodic quota.
+         * @param initialQuota initial quota in bytes, must not be negative.
+         */
+        Builder initialQuota(long initialQuota) {
+            if (initialQuota < 0) {
+                throw new IllegalArgumentException("initialQuota should not be negative");
+            }
+            this.mInitialQuota = initialQuota;
+            return this;
+        }
+
+        /**
          * The context is not checked here. DiskQuota dereferences it only when the stored quota
          * exceeds the maximum.
          */
